The quick-bio content binding exposes the four rhythm indicators (physical, emotional, intellectual and total) only as separate named fields: a progress bar and a text label for each. Any code that wants to treat the rhythms uniformly must spell out four near-identical lines, as the quick-bio screen does today when it animates each bar. The binding should also let callers reach a rhythm's progress bar and value label by a rhythm index, so they can loop over the rhythms. An unknown index should fail clearly. The existing fields must keep working exactly as they do now.

The binding looks up every view once in its private constructor and stores each one in a public final field. The rhythm part of the layout is four parallel pairs: progressPhy with textPhy, progressEmo with textEmo, progressInnt with textInnt, and progressTotal with textTotal. Nothing in the class says these pairs belong together or in what order. A caller that wants to do the same thing to every rhythm must name each field in turn. The quick-bio activity does exactly that: it calls setProgressWithAnimation four times, each time with a different points array and a different bar field.

The gap lies in the binding itself. It already knows which views make up each rhythm, and it is the only place that ties ids to fields. So it is the natural place to publish the grouping. I want a stable numbering of the rhythms and two lookups: one from a rhythm number to its progress bar, and one to its value label. With those, a caller can loop from zero up to the rhythm count and pair each index with its own data.

I add public int constants for the four rhythms: RHYTHM_PHY 0, RHYTHM_EMO 1, RHYTHM_INNT 2 and RHYTHM_TOTAL 3. I also add RHYTHM_COUNT of 4, so loops do not hard-code the bound. The order follows the order the fields are declared in, which is also the order the activity handles them. Plain int constants suit a small binding class better than an enum. The class stays a flat holder of views, and callers can write the numbers straight into array indexing.

Inside the class I keep two private final arrays, progressBars and valueTexts. They are filled at the end of the constructor from the fields just assigned. Each array holds the very same references as the named fields, so the two views of the binding can never disagree. I considered exposing the arrays directly. Public arrays can be overwritten element by element, though, and that would break the promise of the final fields. Two accessor methods, getProgressBar(int) and getValueText(int), return single elements and keep the arrays private.

An out-of-range index could simply fall through to an ArrayIndexOutOfBoundsException. I would rather name the problem. A small private helper, checkRhythm, throws an IllegalArgumentException with the message "Unknown rhythm index: " followed by the value. Both accessors call it first. So getProgressBar(4) and getValueText(-1) both fail with that message, and the message carries the bad value. getProgressBar(RHYTHM_EMO) returns the same object as the progressEmo field, and getValueText(RHYTHM_TOTAL) returns textTotal.

The null case needs a word. The constructor comment explains that findViewById returns null for an id missing from the layout, and that no result is checked. I do not change that. The arrays are built from the fields, so a null field becomes a null element at that rhythm's index, and the accessor returns null just as the field read would. I extend the constructor comment to say so, so nobody expects the index lookups to be stricter than the fields.

The class comment says callers read fields instead of calling findViewById. That is still true. I add a sentence saying the four rhythm indicators can also be reached by rhythm index. Otherwise a reader would find the new constants and accessors with no explanation of why they sit beside the fields.

Nothing else about construction changes. bind still casts to ScrollView and passes the result to the private constructor. The cast and the NullPointerException behaviour described in its comment stay exactly as they are. Every field keeps its name, type and value. The activity binding's call to bind and every field read in the activity compile and behave as before. The activity could later swap its four animation lines for a loop, but that belongs to another class and is not part of this change.

As an example, take a binding over the full layout. Today, the only way to reach the emotional bar is the field progressEmo, and there is no way to ask for "rhythm 1". After the change, getProgressBar(1) and getProgressBar(RHYTHM_EMO) both return that same progressEmo object, and getValueText(1) returns textEmo. Now suppose a layout lacked the text_innt id. Today textInnt is null. Afterwards textInnt is still null, and getValueText(RHYTHM_INNT) also returns null, with no exception. Asking for getValueText(RHYTHM_COUNT) throws IllegalArgumentException("Unknown rhythm index: 4").

A test should bind a ScrollView that holds all the ids and check identity, not just equality. For each index from 0 to 3, getProgressBar must return the same object as the matching field, and getValueText must do the same. It should check that -1 and 4 throw IllegalArgumentException with the index in the message. It should also check that a layout missing one rhythm view gives null from both the field and the accessor. That pins down that the index view mirrors the fields rather than performing its own lookup.

@@ -17,8 +17,25 @@
  * Holds the views of the included quick-bio content, each looked up once from a ScrollView root,
  * so callers read fields instead of calling findViewById. The constructor is private, so bind is
  * the only way in; the activity binding calls it with the view found under the include's id.
+ * The four rhythm indicators can also be reached by rhythm index, so callers can loop over them
+ * instead of naming each progress bar and label in turn.
  */
 public final class ContentQuickBioBinding {
+
+    /** Index of the physical rhythm for getProgressBar and getValueText. */
+    public static final int RHYTHM_PHY = 0;
+
+    /** Index of the emotional rhythm for getProgressBar and getValueText. */
+    public static final int RHYTHM_EMO = 1;
+
+    /** Index of the intellectual rhythm for getProgressBar and getValueText. */
+    public static final int RHYTHM_INNT = 2;
+
+    /** Index of the total of all rhythms for getProgressBar and getValueText. */
+    public static final int RHYTHM_TOTAL = 3;
+
+    /** Number of rhythm indices; valid indices run from 0 up to but not including this. */
+    public static final int RHYTHM_COUNT = 4;
 
     private final ScrollView rootView;
 
@@ -52,9 +69,14 @@
 
     public final TextView textTotal;
 
+    private final CircleProgressBar[] progressBars;
+
+    private final TextView[] valueTexts;
+
     /**
      * Each lookup searches the whole tree under the root. findViewById returns null for an id that
-     * is not in the layout, and no result is checked here, so such a field is simply null.
+     * is not in the layout, and no result is checked here, so such a field is simply null. The
+     * rhythm arrays are built from the same fields, so such a null also sits at that rhythm's index.
      */
     private ContentQuickBioBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -73,10 +95,36 @@
         textEmo = rootView.findViewById(R.id.text_emo);
         textInnt = rootView.findViewById(R.id.text_innt);
         textTotal = rootView.findViewById(R.id.text_total);
+        progressBars = new CircleProgressBar[] {progressPhy, progressEmo, progressInnt, progressTotal};
+        valueTexts = new TextView[] {textPhy, textEmo, textInnt, textTotal};
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the progress bar of the given rhythm, the same object as the matching field.
+     * Throws an IllegalArgumentException for an index outside 0 to RHYTHM_COUNT - 1.
+     */
+    public CircleProgressBar getProgressBar(int rhythm) {
+        checkRhythm(rhythm);
+        return progressBars[rhythm];
+    }
+
+    /**
+     * Returns the value label of the given rhythm, the same object as the matching field.
+     * Throws an IllegalArgumentException for an index outside 0 to RHYTHM_COUNT - 1.
+     */
+    public TextView getValueText(int rhythm) {
+        checkRhythm(rhythm);
+        return valueTexts[rhythm];
+    }
+
+    private static void checkRhythm(int rhythm) {
+        if (rhythm < 0 || rhythm >= RHYTHM_COUNT) {
+            throw new IllegalArgumentException("Unknown rhythm index: " + rhythm);
+        }
     }
 
     /**
